The portal's rune clock treats every count change the same way. The rune that completes the set of twelve gets the same one-second flash as any other rune. A count that drops from twelve looks no different from any other single rune going out. Completing the clock is the portal's key moment, and breaking a full clock is its worst setback, so both should read clearly on screen.

Reaching twelve should set off a short surge that involves the whole portal: halo, spin, rays, ring, clock runes, a shock ring and sparks. Leaving twelve should set off a visible rupture. Both should be cleared on reset.

The portal already keeps state from one frame to the next so it can react to changes in the rune count. `runasPasso` compares the floored count with `runasAnterior`. For each rune that crossed, it stamps `mudouEm[k]` with the clock value and sets `acendeu[k]`. `relogioRunas` then draws either a growing glow with a spark or a burst of six violet shards, for one unit of the clock after each stamp. That covers single runes well. Nothing in the code knows that twelve is special. When the count goes from 11 to 12 at t = 100, `mudouEm[11]` becomes 100 and only rune 11 flashes, exactly as it would at 3 → 4. When it goes from 12 to 11, rune 11 gets its shards and nothing else changes.

The fix belongs in the same place as the per-rune stamps. `runasPasso` is the only code that sees the previous and current count together, so I detect the two events there. A rise to `hoje == 12` from `runasAnterior < 12` stores `completouEm`. A fall from `runasAnterior == 12` to anything lower stores `rompeuEm`. Each event clears the other's stamp, so breaking the clock in the middle of a surge cuts the surge off, and completing it again cancels a rupture that is still playing. Both checks run after the existing early line `if (runasAnterior < 0) runasAnterior = hoje;`. So the first frame after `limpar`, which adopts the current count without recording anything, also does not fire a surge when the portal is already at twelve. That matches how the per-rune flash behaves on adoption.

I thought about deriving the surge from the `mudouEm[11]` / `acendeu[11]` pair instead of adding stamps. That pair is not reset by `limpar`, and the code says so explicitly. It also cannot tell a rise to 12 from a jump such as 10 → 12 versus 11 → 12 in any useful way. Separate stamps that `limpar` resets to -1 are simpler and keep the old per-rune behaviour unchanged. `limpar` still leaves `mudouEm` and `acendeu` alone, and I update its comment to list what it now clears.

To drive the effects, I turn each stamp into a strength in 0..1 that every layer can scale by. `surtoCarga` returns 0 before the stamp and from `DURACAO_CARGA` (2.4) onward. In between it returns `ss(0, 0.15, ha) * (1 - ha / 2.4)`, a quick rise and then a linear fade. `surtoRuptura` returns `(1 - ha / 1.6)²` for 0 ≤ ha < 1.6, so it starts at 1 and dies away. Negative `ha` returns 0 in both, the same guard `relogioRunas` already uses for stamps that lie in the future. `desenhar` computes both values once, right after `runasPasso`, so every later layer in the frame sees the same values.

The surge touches the layers that already carry the portal's energy rather than adding one isolated sprite. The ring gains up to `GIRO_CARGA` (0.75) extra turns per unit of `dtau`. I add this as a second increment to `anguloGiro` after the strengths are known, and I amend the comment on `anguloGiro` to match. The halo alpha gains `0.40 * carga` on top of its existing `(…) * 0.55`, grows by up to 30% and is pulled halfway toward white. The halo comment changes to say that the old figures hold outside a surge. Each ray's `comp` is multiplied by `1 + 0.8 * carga`, and its `forca` gains `0.30 * carga`. The lit border segments are mixed toward `BRANCO` by `0.8 * carga`, and their `cintila` rises by `0.40 * carga`, capped at 0.95. The lit ring runes are mixed toward white by `0.6 * carga`. At count twelve all 96 segments and all 24 ring runes are lit anyway, so these washes reach the whole ring.

On the clock itself a wave of light runs around once. `ondaCarga(k, tempo)` offsets each rune by `PASSO_ONDA * ((k + 1) % 12)` with `PASSO_ONDA` = 0.06. The wave therefore starts at k = 11, which the placement comment puts at the top, and continues through 0, 1, and so on. Each rune's contribution falls linearly from 1 to 0 over `DURACAO_ONDA` (0.4). The last rune peaks 0.66 after the stamp, well inside the 2.4 window. The glow is drawn at depth 1.75, between the rune's steady glow at 1.7 and the change flash at 1.8, and it is scaled by `AmMundo.kFlash` the same way the existing lighting flash is.

Two new drawing routines hold the one-off geometry. `desenharCarga` expands an `L_ONDA` ring from `ionico` to `2.6 * aro` over the first 1.2 using `eout`, and fades it as it goes. It adds a central flash of `tom` pulled 70% toward white, also scaled by `kFlash`. It also sends sixteen `L_FAISCA` sparks outward from the frame radius along hashed directions. `desenharRuptura` shrinks a violet `L_ONDA` ring from `1.4 * aro` to `0.6 * aro` as the rupture fades. It throws 24 shards, one per ring-rune angle and following `anguloGiro`, from `raioRuna` out to a hashed extra distance of 1.5..4.5 times `escala`. Both use `ColheitaDraw.hash` with seeds (631–633, 641) that no other loop here uses. The rupture also darkens the stone frame, mixing `borda` toward a dull violet by `0.6 * ruptura`. The border segments that have just gone dark, from `consumido` to 95, flicker out in violet with alpha `0.6 * ruptura`.

Here is an example. The count rises 11 → 12 at t = 100. Today the only response is rune 11's own flash, and at t = 100.15 it is at `fn` = 0.85. With the new lines the same flash still plays. In addition `carga` at t = 100.15 is 1 × (1 − 0.15/2.4) = 0.9375, so the halo alpha rises by 0.375. The wave value is 1 − 0.15/0.4 = 0.625 at rune 11 and 1 − 0.09/0.4 = 0.775 at rune 0. Rune 2 is still dark, because its offset of 0.18 has not been reached. At t = 102.4 everything has returned to its normal look.

A second example: the count falls 12 → 11 at t = 200. At t = 200.8, `ruptura` is (1 − 0.5)² = 0.25. The collapsing ring sits at 0.8 × aro, and each shard has travelled 75% of its hashed distance beyond `raioRuna`. `completouEm` is -1 at this point, so any surge that was still running has stopped.

Outside the two windows both strengths are exactly 0. Every new term is then either multiplied by zero or guarded by `carga > 0` / `ruptura > 0`, so an ordinary frame draws what it draws today. One such guarded term is the halo colour, which uses `tom` directly when there is no surge. The public entry points stay as they are: `desenhar()` and `limpar()` keep their signatures, and `relogioRunas` and `runasPasso` keep theirs, because `relogioRunas` reads `completouEm` from the shared static state instead of taking a new parameter.

There are a few edge cases. Time can go backwards if the clock restarts without `limpar`. The `ha < 0` guards cover that, so no frame draws a surge from a stamp in the future. A count that hovers around twelve will restart the surge or rupture on each crossing, because every crossing is a real event. If that ever proves noisy, the cause lies upstream in the control rather than in the drawing. `runasPasso` clamps to 0..12, so a count above twelve is treated as twelve and cannot set off a second surge.

A test should pin down the event detection, which is pure and has no dependence on rendering. It should check that a rise to 12 stamps `completouEm` and clears `rompeuEm`, and that a fall from 12 does the reverse. It should check that a first call after `limpar` at 12 stamps nothing. It should also check the shape of the strength functions: `surtoCarga` is 0 at the stamp and at 2.4 and lies strictly between 0 and 1 in between, `surtoRuptura` is 1 at the stamp and 0 at 1.6, and `ondaCarga(11, t0)` peaks before `ondaCarga(0, t0)` does.

@@ -5,7 +5,10 @@
  * desenhar calls quadro first, which fills the shared static frame (origin, axis, normal, scale).
  * Every helper then places geometry through plano, px and pz relative to that frame, so quadro
  * must run before them in each frame. runasPasso carries per-rune change times across frames so
- * that relogioRunas can animate a flash for one second after a rune lights or goes out.
+ * that relogioRunas can animate a flash for one second after a rune lights or goes out. It also
+ * stamps the moments the count reaches 12 or leaves it, which drive a full-charge surge (wider
+ * halo, faster spin, white ring, a wave around the clock, a shock ring and sparks) and a rupture
+ * (collapsing violet ring, shards, dimmed frame).
  */
 package com.dragonminez.champions.colheita.cliente;
 
@@ -33,9 +36,11 @@
     static float origemX, origemY, origemZ, eixoX, eixoZ, normalX, normalZ, escala = 1f;
     /**
      * Accumulated ring rotation in radians. Each frame adds cv("portal.giro") * dtau * 2π, so giro
-     * acts as turns per unit of dtau.
+     * acts as turns per unit of dtau. During a full-charge surge up to GIRO_CARGA more turns per
+     * unit of dtau are added on top, scaled by the surge strength.
      */
     static double anguloGiro = 0;
+    static final double GIRO_CARGA = 0.75;
     /**
      * -1 means no previous count, so the next runasPasso adopts the current count without
      * recording any change and no flash appears.
@@ -46,11 +51,21 @@
      */
     static final double[] mudouEm = new double[12]; // instante da ultima mudanca de cada runa
     static final boolean[] acendeu = new boolean[12]; // true se acendeu, false se apagou
-
-    /**
-     * Only the rotation and the previous count are reset; mudouEm and acendeu keep their values.
-     */
-    static void limpar() { anguloGiro = 0; runasAnterior = -1; }
+    /**
+     * Clock instant at which the count last rose to 12 (completouEm) or fell from 12 (rompeuEm).
+     * -1 means no such event since the last limpar; each event cancels the other.
+     */
+    static double completouEm = -1, rompeuEm = -1;
+    /** Length in clock units of the full-charge surge and of the rupture that undoes it. */
+    static final double DURACAO_CARGA = 2.4, DURACAO_RUPTURA = 1.6;
+    /** Delay between neighbouring clock runes in the completion wave, and how long each glows. */
+    static final double PASSO_ONDA = 0.06, DURACAO_ONDA = 0.4;
+
+    /**
+     * Resets the rotation, the previous count and the surge and rupture stamps; mudouEm and
+     * acendeu keep their values.
+     */
+    static void limpar() { anguloGiro = 0; runasAnterior = -1; completouEm = -1; rompeuEm = -1; }
     private static final double[] ponto = new double[3];
     static final float R_RUNA = 15.6F;
     static final float R_RUNA_Y = 14.8F;
@@ -120,6 +135,11 @@
         anguloGiro += AmMundo.cv("portal.giro") * AmMundo.dtau * Math.PI * 2.0;
         // The +0.001 lets a count such as 2.9999 from float error register as 3.
         runasPasso((int) Math.floor(runas + 0.001), tAbs);
+        // carga and ruptura are 0 outside their windows and never above 1. During the surge the
+        // ring gains up to GIRO_CARGA extra turns per unit of dtau.
+        final double carga = surtoCarga(tAbs);
+        final double ruptura = surtoRuptura(tAbs);
+        anguloGiro += GIRO_CARGA * carga * AmMundo.dtau * Math.PI * 2.0;
 
         final float aro = 9.0f * escala, ionico = 7.0f * escala, raioRuna = 8.0f * escala;
         // The stage input is capped at 3.6. For example, luz 1 and aber 1 give 0.6 + 1.2 + 1.6 =
@@ -132,11 +152,14 @@
         float perto = (float) AmMundo.ss(6.0, 28.0, distancia);
 
         /* halo do portal */
-        float coronaA = (float) ((0.18 + 0.35 * Math.min(1.0, luz) + 0.08 * Math.sin(tAbs * 1.3)) * 0.55);
-        // The halo sits furthest back at depth -0.40. With luz ≥ 1 its alpha is (0.53 ± 0.08) *
-        // 0.55, roughly 0.29 ± 0.04.
-        plano(AmMundoFx.L_BRILHO, 0, 0, -0.40f, aro * 2.2f, aro * 2.2f, 0, 0, 0, 1, 1,
-                tom[0], tom[1], tom[2], coronaA);
+        float coronaA = (float) ((0.18 + 0.35 * Math.min(1.0, luz) + 0.08 * Math.sin(tAbs * 1.3)) * 0.55 + 0.40 * carga);
+        // The halo sits furthest back at depth -0.40. With luz ≥ 1 and no surge its alpha is
+        // (0.53 ± 0.08) * 0.55, roughly 0.29 ± 0.04; a surge adds 0.40 * carga, widens it by up
+        // to 30% and pulls its colour halfway to white.
+        float halo = aro * 2.2f * (1f + 0.3f * (float) carga);
+        float[] corHalo = carga > 0 ? mix(tom, BRANCO, carga * 0.5) : tom;
+        plano(AmMundoFx.L_BRILHO, 0, 0, -0.40f, halo, halo, 0, 0, 0, 1, 1,
+                corHalo[0], corHalo[1], corHalo[2], coronaA);
 
         /* silhueta, quando ativa */
         double sil = AmMundo.clamp(AmMundo.cv("gelo.silhueta"), 0, 1);
@@ -176,9 +199,10 @@
         // depth 0.10 and extends by comp to depth 0.30.
         for (int i = 0; i < lados; i++) {
             double ang = i * Math.PI * 2 / lados + tAbs * 0.05 + Math.sin(i * 7.3) * 0.2;
-            float comp = (float) (aro * (0.9 + 0.9 * Math.min(1.0, luz)) * (0.7 + 0.3 * Math.sin(tAbs * 0.8 + i * 1.7)));
+            // A surge lengthens every ray by up to 80% and adds 0.30 * carga to its strength.
+            float comp = (float) (aro * (0.9 + 0.9 * Math.min(1.0, luz)) * (0.7 + 0.3 * Math.sin(tAbs * 0.8 + i * 1.7)) * (1.0 + 0.8 * carga));
             float cx = (float) Math.cos(ang), sy = (float) Math.sin(ang);
-            float forca = (float) ((0.08 + 0.16 * Math.min(1.0, luz)) * (0.6 + 0.4 * Math.sin(tAbs * 1.1 + i)));
+            float forca = (float) ((0.08 + 0.16 * Math.min(1.0, luz)) * (0.6 + 0.4 * Math.sin(tAbs * 1.1 + i)) + 0.30 * carga);
             float origem = ionico * 0.30f;
             AmMundoFx.L_RAIO.faixa(
                     px(cx * origem, 0.10f), origemY + sy * origem, pz(cx * origem, 0.10f),
@@ -191,6 +215,8 @@
         // Warm grey brightens with light and is pulled up to 70% toward pale blue when congela is
         // 1.
         float[] borda = mix(new float[]{quente * 0.9f, quente * 0.82f, quente}, new float[]{0.72f, 0.82f, 0.95f}, congela * 0.7);
+        // A rupture dims the stone toward a dull violet, up to 60% at its start.
+        if (ruptura > 0) borda = mix(borda, new float[]{0.30f, 0.16f, 0.42f}, ruptura * 0.6);
         plano(AmMundoFx.L_ANEL, 0, 0, 0, aro, aro, 0, 0, 0, 1, 1, borda[0], borda[1], borda[2], 1.0f);
 
         /* segmentos da borda acendem conforme as runas, violeta -> ouro, puxados para o gelo */
@@ -206,8 +232,22 @@
             // Colour runs from violet to gold along the segment index, then toward ice.
             float[] c = mix(mix(VIOLETA, OURO, (double) j / seg), GELO, congela);
             float cintila = (float) (0.55 + 0.25 * Math.sin(tAbs * 4.0 - j * 0.25));
+            if (carga > 0) {
+                // During the surge the lit segments wash toward white and brighten, capped at 0.95.
+                c = mix(c, BRANCO, carga * 0.8);
+                cintila = (float) Math.min(0.95, cintila + 0.40 * carga);
+            }
             plano(AmMundoFx.L_BRILHO, (float) Math.cos(ang) * ionico * 1.03f, (float) Math.sin(ang) * ionico * 1.03f,
                     0.12f, 0.42f * escala, 0.42f * escala, 0, 0, 0, 1, 1, c[0], c[1], c[2], cintila);
+        }
+        // After a rupture the segments that just went dark flicker out in violet as it fades.
+        if (ruptura > 0) {
+            for (int j = consumido; j < seg; j++) {
+                double ang = Math.PI / 2 - (j + 0.5) * Math.PI * 2 / seg - anguloGiro;
+                float treme = (float) (0.5 + 0.5 * Math.sin(tAbs * 23.0 + j * 1.9));
+                plano(AmMundoFx.L_BRILHO, (float) Math.cos(ang) * ionico * 1.03f, (float) Math.sin(ang) * ionico * 1.03f,
+                        0.12f, 0.42f * escala, 0.42f * escala, 0, 0, 0, 1, 1, 0.55f, 0.22f, 0.95f, (float) (0.6 * ruptura) * treme);
+            }
         }
 
         /* 24 runas no anel: cada runa do contador acende duas */
@@ -219,6 +259,8 @@
             // full, j 2 gets 0.5 and j 3 stays off.
             float fPar = (float) AmMundo.clamp(runas * 2 - j, 0, 1);
             float[] c = fPar > 0 ? mix(OURO, GELO, congela) : new float[]{0.40f, 0.25f, 0.70f};
+            // Lit ring runes are pulled up to 60% toward white during the surge.
+            if (fPar > 0 && carga > 0) c = mix(c, BRANCO, carga * 0.6);
             float cintila = fPar > 0 ? (float) (0.65 + 0.35 * fPar * (0.75 + 0.25 * Math.sin(tAbs * 2.0 + j))) : 0.22f;
             // j % 8 selects one of eight equal columns of the rune texture through u0..u1.
             int cel = j % 8;
@@ -232,6 +274,8 @@
         }
 
         relogioRunas(runas, luz, congela, tAbs);
+        if (carga > 0) desenharCarga(carga, aro, ionico, tom, tAbs);
+        if (ruptura > 0) desenharRuptura(ruptura, aro, raioRuna, tAbs);
         if (congela > 0.01) geada(congela, tAbs);
     }
 
@@ -248,11 +292,15 @@
         if (hoje > runasAnterior) {
             for (int k = runasAnterior; k < hoje; k++) { mudouEm[k] = tempo; acendeu[k] = true; }
         }
+        // Reaching 12 starts the full-charge surge; leaving 12 starts a rupture. Each event
+        // cancels the other, so a rupture cuts a running surge short.
+        if (hoje == 12 && runasAnterior < 12) { completouEm = tempo; rompeuEm = -1; }
+        if (hoje < 12 && runasAnterior == 12) { rompeuEm = tempo; completouEm = -1; }
         runasAnterior = hoje;
     }
 
     /* Relogio: 12 runas fixas em volta do portal. Ao acender, clarao e faisca;
-       ao apagar, estilhacos roxos. */
+       ao apagar, estilhacos roxos. Ao completar as doze, uma onda de luz percorre o relogio. */
     static void relogioRunas(double runas, double luz, double gelo, double tempo) {
         for (int k = 0; k < 12; k++) {
             // Clock placement: angle (k+1)π/6 with x from sine and y from cosine, so k=11 (2π)
@@ -272,6 +320,12 @@
             plano(AmMundoFx.L_RUNAS, x, y, 1.6f, 1.50f * escala, 1.50f * escala, (float) -angulo, u0, 0, u1, 1, c[0], c[1], c[2], cor);
             plano(AmMundoFx.L_BRILHO, x, y, 1.7f, (fPar > 0.02f ? 3.0f : 2.0f) * escala, (fPar > 0.02f ? 3.0f : 2.0f) * escala,
                     0, 0, 0, 1, 1, c[0], c[1], c[2], fPar > 0.02f ? 0.50f * fPar * cintilar : 0.18f);
+            // The completion wave adds a warm glow between the steady glow and the change flash.
+            double onda = ondaCarga(k, tempo);
+            if (onda > 0) {
+                plano(AmMundoFx.L_BRILHO, x, y, 1.75f, (3.0f + 2.5f * (float) onda) * escala, (3.0f + 2.5f * (float) onda) * escala,
+                        0, 0, 0, 1, 1, 1.0f, 0.93f, 0.78f, 0.80f * (float) onda * AmMundo.kFlash);
+            }
             double ha = tempo - mudouEm[k];
             // Effects last one second of the clock after a change. ha ≥ 0 drops stamps that lie in
             // the future, and mudouEm > 0 drops runes that never changed.
@@ -297,6 +351,78 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Strength of the full-charge surge: 0 before completouEm and from DURACAO_CARGA on, rising
+     * over the first 0.15 and then fading linearly.
+     */
+    static double surtoCarga(double tempo) {
+        if (completouEm < 0) return 0;
+        double ha = tempo - completouEm;
+        if (ha < 0 || ha >= DURACAO_CARGA) return 0;
+        return AmMundo.ss(0.0, 0.15, ha) * (1.0 - ha / DURACAO_CARGA);
+    }
+
+    /** Strength of the rupture: 1 when the count leaves 12, falling to 0 over DURACAO_RUPTURA. */
+    static double surtoRuptura(double tempo) {
+        if (rompeuEm < 0) return 0;
+        double ha = tempo - rompeuEm;
+        if (ha < 0 || ha >= DURACAO_RUPTURA) return 0;
+        double f = 1.0 - ha / DURACAO_RUPTURA;
+        return f * f;
+    }
+
+    /**
+     * Completion wave at clock rune k. It starts at the top rune (k = 11) and moves on to k = 0,
+     * 1, ... PASSO_ONDA apart; each rune is at 1 when the wave reaches it and fades over
+     * DURACAO_ONDA.
+     */
+    static double ondaCarga(int k, double tempo) {
+        if (completouEm < 0) return 0;
+        double d = tempo - completouEm - PASSO_ONDA * ((k + 1) % 12);
+        if (d < 0 || d >= DURACAO_ONDA) return 0;
+        return 1.0 - d / DURACAO_ONDA;
+    }
+
+    /** Surto de carga completa: onda de choque, clarao central e faiscas saindo do anel. */
+    static void desenharCarga(double carga, float aro, float ionico, float[] tom, double tempo) {
+        double ha = tempo - completouEm;
+        // The shock ring grows from ionico to 2.6 aro over the first 1.2 and fades as it goes.
+        double fracaoOnda = AmMundo.clamp(ha / 1.2, 0, 1);
+        if (fracaoOnda < 1) {
+            float raio = (float) (ionico + (aro * 2.6 - ionico) * AmMundo.eout(fracaoOnda));
+            plano(AmMundoFx.L_ONDA, 0, 0, 0.20f, raio, raio, 0, 0, 0, 1, 1,
+                    1.0f, 0.90f, 0.70f, (float) (0.85 * (1.0 - fracaoOnda)));
+        }
+        float[] clarao = mix(tom, BRANCO, 0.7);
+        plano(AmMundoFx.L_BRILHO, 0, 0, 0.22f, ionico * 1.6f, ionico * 1.6f, 0, 0, 0, 1, 1,
+                clarao[0], clarao[1], clarao[2], (float) (0.75 * carga) * AmMundo.kFlash);
+        // Sixteen sparks fly out from the frame along hashed directions and fade with carga.
+        double avanco = AmMundo.eout(AmMundo.clamp(ha / DURACAO_CARGA, 0, 1));
+        for (int i = 0; i < 16; i++) {
+            double da = (i + ColheitaDraw.hash(i, 631)) * Math.PI * 2 / 16;
+            double alcance = aro * (1.0 + (0.6 + 0.8 * ColheitaDraw.hash(i, 632)) * avanco);
+            float tamanho = (float) ((0.8 + 0.6 * ColheitaDraw.hash(i, 633)) * escala * carga);
+            plano(AmMundoFx.L_FAISCA, (float) (Math.cos(da) * alcance), (float) (Math.sin(da) * alcance), 0.24f,
+                    tamanho, tamanho, (float) (tempo * 3.0 + i), 0, 0, 1, 1, 1.0f, 0.85f, 0.50f, (float) carga);
+        }
+    }
+
+    /** Ruptura: anel roxo que se contrai e estilhacos que saltam do anel de runas. */
+    static void desenharRuptura(double ruptura, float aro, float raioRuna, double tempo) {
+        // A violet ring collapses from 1.4 aro to 0.6 aro as the rupture fades.
+        float raio = (float) (aro * (0.6 + 0.8 * ruptura));
+        plano(AmMundoFx.L_ONDA, 0, 0, 0.20f, raio, raio, (float) (tempo * 0.5), 0, 0, 1, 1,
+                0.55f, 0.22f, 0.95f, (float) (0.70 * ruptura));
+        // One shard per ring rune leaves raioRuna and travels a hashed 1.5..4.5 (times escala).
+        double avanco = 1.0 - ruptura;
+        for (int j = 0; j < 24; j++) {
+            double da = Math.PI / 2 - (j + 0.5) * Math.PI * 2 / 24 - anguloGiro;
+            double dist = raioRuna + (1.5 + 3.0 * ColheitaDraw.hash(j, 641)) * escala * avanco;
+            plano(AmMundoFx.L_BRILHO, (float) (Math.cos(da) * dist), (float) (Math.sin(da) * dist), 0.20f,
+                    0.45f * escala, 0.45f * escala, 0, 0, 0, 1, 1, 0.70f, 0.40f, 1.0f, (float) (0.80 * ruptura));
         }
     }
 
